Several checks in the interval screen tests pack a condition into a bare assertTrue. When one of them fails, the report says nothing useful. It does not show which interval had the wrong size, what size it had, or which timer reading broke the rule. These checks should report the actual and expected values, so that a failure can be diagnosed without rerunning under a debugger.

The settings test checks each generated interval with assertTrue(steps(i) == 4 || steps(i) == 7). If the question generator produces a third instead, JUnit raises an AssertionError with no message at all. The report does not say which pair failed or how many staff steps it had. The quality test has a similar pattern, assertTrue(heard, right != -1), where the message is at least the heard interval. The timer check in referenceToneNextTimerAndBack folds two separate claims into one boolean: the format matches \d\d:\d\d and the reading is later than start. On failure it prints only now, so a reader cannot tell which claim broke or what start was.

The clearer idiom is assertThat with Hamcrest matchers. JUnit 4 already brings in hamcrest-core. For the interval loop I use assertThat("interval " + i, steps(i), anyOf(is(4), is(7))). This keeps exactly the same accepted values and also evaluates steps(i) once instead of up to twice. For the quality lookup, assertThat(heard, right, not(-1)) expresses the same requirement and prints the found value. Hamcrest's core module has no greaterThan or regex matcher; those live in hamcrest-library, which the file does not use. So for the timer I split the compound assertTrue into two assertTrue calls. Each gets a message naming what it checks, and the ordering check includes start as well as now. Adding a new dependency just for these two matchers would not be worth it.

None of these checks gets looser. The interval check still accepts only 4 or 7. The quality check still requires that some option matched. The timer must still both match the pattern and compare greater than start. Splitting a conjunction into two assertions keeps the same pass condition. The imports need assertThat from org.junit.Assert and anyOf, is and not from org.hamcrest.CoreMatchers. They go in alphabetical order ahead of the junit static imports, in the file's existing style. The name is does not collide with anything else in the file.

Take an example where the second generated pair spans two staff steps. Today the loop at i = 2 fails with a plain AssertionError and an empty message. With the matcher it fails with "interval 2", then "Expected: (is <4> or is <7>)", then "but: was <2>". For the timer, suppose start is "00:05" and the label still reads "00:05" after waiting. Actually waitFor would not return in that case, so consider a reading like "0:06" instead. Today the message is only "0:06". Afterwards the format assertion fails with a message quoting "0:06", and the ordering assertion is never reached. If the format is right but a reading like "00:04" follows "00:05", the message names both values.

The behaviour of the screen under test is untouched. Only how failures are reported changes, so all the tests still pass whenever they pass today.

@@ -1,7 +1,11 @@
 package com.zenrorel.activity;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +178,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(6, question.getListTemp().size());
 		for (int i = 0; i < 6; i += 2) {
-			assertTrue(steps(i) == 4 || steps(i) == 7);
+			assertThat("interval " + i, steps(i), anyOf(is(4), is(7)));
 		}
 
 		click(R.id.eardouble_setting);
@@ -218,7 +222,7 @@
 					right = id;
 				}
 			}
-			assertTrue(heard, right != -1);
+			assertThat(heard, right, not(-1));
 			choose(chooseRight ? right : (right == options[0] ? options[1] : options[0]), right);
 			click(R.id.eardouble_next);
 		}
@@ -244,7 +248,8 @@
 		String start = timer.getText().toString();
 		MainMenu.waitFor(() -> !start.equals(timer.getText().toString()));
 		String now = timer.getText().toString();
-		assertTrue(now, now.matches("\\d\\d:\\d\\d") && now.compareTo(start) > 0);
+		assertTrue("timer format: " + now, now.matches("\\d\\d:\\d\\d"));
+		assertTrue("timer " + now + " not after " + start, now.compareTo(start) > 0);
 		click(R.id.eardouble_back);
 		assertTrue(ed.isFinishing());
 	}
